A job posting that arrives without its extra info section, or with that section empty, makes the app fail with a null pointer as soon as a screen reads the email, company size or creation date. Such a posting should read as one whose extra fields are simply unset. getInfo() and the getData() beneath it should therefore never return null; a missing posting itself must still read as null.

The deepest fields of a posting are reached through getData().getInfo().getData(), and the class comment admits that each link is null until its setter has been called. The getters for the two lower links hand back whatever is stored, null included. The callers do not check: the details screen tests getCreated_at() at the end of the full chain, and the release form reads company size, email, qualification and team description the same way. The optional part of a posting is thus able to bring down a screen whose main fields are all present.

Take a posting with a position and an area but no info. Today getInfo() returns null, and the getData() call on it throws a NullPointerException before the creation date is even looked at. If info is present but its own data is absent, getInfo() works and the next getData() returns null, so getEmail() throws instead. With the change, both cases end in an empty SecondDataEntity: getEmail() and getCreated_at() return null, which the emptiness test on the details screen already treats as no value. A posting that carries both levels goes through the same getters and comes back as the same objects.

I fill the gap in the getters, not with initial values on the fields. An initial value would cover a key that is missing from the response, but a parser that meets an explicit null would probably overwrite it, setInfo(null) certainly would, and Java deserialization does not run field initialisers for a serializable class. The getter sees all of these. It also stores the object it creates, so a value set through the returned object is still there on the next read; returning a throwaway empty object would lose it silently.

I leave the outermost getData() alone. A missing DataEntity means there is no posting at all, and hiding that behind an empty one would show a blank job with zero ids as if it were real. The two lower links are different, because they are only wrappers around optional details. The visible consequence is that code comparing getInfo() or the inner getData() with null stops seeing null; any such check elsewhere still has to be looked for, though the callers I know of chain straight through. The class comment and the one on the info field both describe the old behaviour, so they have to change too.

I add no field and no method and keep every signature, so the serialized shape of the classes is unaffected; a posting read before it is written merely carries empty wrappers where it had null. A test should pin down a missing info, an info without data, and an explicit setInfo(null), each giving a null email without throwing. It should also check that two reads return the same instance, that a supplied InfoEntity comes back untouched, and that a fresh bean still returns null from its own getData().

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record for a single job posting: a DataEntity with the posting's own fields and
  * int flags, and beneath it an InfoEntity whose SecondDataEntity carries further contact and
- * company fields. Callers reach the deepest fields by chaining getData().getInfo().getData(). Each
- * link in that chain is null until its setter has been called, so every level needs a null check.
- * None of the classes holds logic: setters store what they are given and getters return it
+ * company fields. Callers reach the deepest fields by chaining getData().getInfo().getData(). The
+ * first link is null until its setter has been called and needs a null check; the two below it are
+ * created empty on first read when the posting came without them, so they never read as null.
+ * Apart from that the classes hold no logic: setters store what they are given and getters return it
  * unchanged. All four classes implement Serializable, so the whole tree can be written and read
  * back with Java serialization.
  */
@@ -55,8 +56,9 @@
         private int is_own;
         private int is_like;
         /**
-         * Null until setInfo runs; it holds only another wrapper, so the second-level fields sit
-         * two hops down under info.data.
+         * Can be unset, since a posting may arrive without it; read it through getInfo, which
+         * fills the gap. It holds only another wrapper, so the second-level fields sit two hops
+         * down under info.data.
          */
         private InfoEntity info;
 
@@ -168,7 +170,14 @@
             return is_like;
         }
 
+        /**
+         * Never null: a posting without this section gets an empty one, which is kept so that
+         * values set on it are not lost.
+         */
         public InfoEntity getInfo() {
+            if (info == null) {
+                info = new InfoEntity();
+            }
             return info;
         }
 
@@ -185,7 +194,14 @@
                 this.data = data;
             }
 
+            /**
+             * Never null: when the section is missing, an empty one is created and kept, and all
+             * its fields read as unset.
+             */
             public SecondDataEntity getData() {
+                if (data == null) {
+                    data = new SecondDataEntity();
+                }
                 return data;
             }
 
